Changing the phone number only checks that something was typed. Everything else goes to the server as typed. This includes spaces, hyphens, a "+86" prefix, full-width digits from a Chinese keyboard, or a number that is a digit short. A malformed number then comes back as a generic system error toast after a round trip. If the server accepts the raw text, that text is what gets stored in the account.

The step should clean up the typed number and reject anything that cannot be a mainland mobile number before sending. The error should appear on the field and say what is wrong.

Today the submit listener reads the text of `mTelephoneEditText` and runs `StringUtils.isEmpty` on it. Any non-empty string goes straight into `updateTelephone`. The comment beside that check says plainly that any number format is left to the server. The same string is put into the `telephone` parameter, and on success it is handed to `appContext.getAccountInfo().setTelephone(telephone)`. So whatever the user typed or pasted is both sent and stored.

That causes two problems. The first is how a bad format is reported. The catch block for `ApiLogicException` knows only two codes: 401 shows 密码错误 and 2911 shows the token_expired text. Every other code falls through to the system_error string. A server that rejects "138-1234-5678" will almost certainly use some other code. The user then sees a system error toast and has no hint that the number is what is wrong. They also waited for a network round trip and a progress dialog for something the phone could have told them at once.

The second problem is what gets stored. If the server is lenient and accepts "+86 138 1234 5678", the account info on the device now holds that decorated string. It probably differs from what the server normalizes to.

The fix belongs on the client side of the submit path. I want two small pure helpers. One normalizes the raw text. The other decides whether the normalized text may be submitted, and returns either an error text for the field or null.

Normalization turns full-width digits U+FF10 to U+FF19 into ASCII digits, and the full-width plus into '+'. It drops whitespace, hyphens and round brackets, which people type or paste between digit groups. Then it strips a leading "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. That length condition matters. Without it, "86" would be stripped from the front of arbitrary input, and the field could turn into something the user never typed. With it, a bare 11-digit number is never touched.

Validation runs in a fixed order, so the first message is the most useful one. Empty gives the existing 请输入新的手机号码. Any non-digit gives 手机号码只能包含数字. A length other than `MOBILE_LENGTH` (11) gives 手机号码应为11位数字. Failing `MOBILE_PATTERN` (1 followed by 3 to 9 and nine more digits) gives 请输入正确的手机号码. The precompiled `Pattern` needs a `java.util.regex.Pattern` import. I check digits and length by hand before the pattern so those two common mistakes get specific messages rather than a single generic one.

I considered enforcing a maximum length or an input type on the field itself. That lives in the layout, which belongs to another file, and it would not cover pasting or full-width input anyway. I also considered keeping the raw text and only validating it. Then a valid number with spaces would still be rejected or sent decorated. So I normalize first, then validate the normalized string, and send exactly that string.

After a successful check, the listener writes the normalized number back into the field if it differs, and puts the cursor at the end. The user sees what is about to be submitted, and if they come back to the field the text matches what went to the server. On failure the listener calls `setError` with the returned text and `requestFocus` on the field. The empty case keeps the same message as before.

Examples under the current lines. "+86 138 1234 5678" passes the emptiness check and is sent verbatim. A rejection code would show the system_error toast, and an acceptance would store the string with prefix and spaces. "1381234567" (ten digits) is also sent, with the same outcome.

The same examples under the new lines. "+86 138 1234 5678" first becomes "+8613812345678". That is fourteen characters, and the "+86" prefix leaves eleven, so it is stripped to "13812345678". This passes every check, is written into the field, sent, and on success stored as "13812345678". "1381234567" stays as it is, fails the length check, and shows 手机号码应为11位数字 on the field without starting the thread. "１３８１２３４５６７８" in full-width digits becomes "13812345678" and goes through. "12812345678" has the right length but fails the pattern, so it shows 请输入正确的手机号码.

Several edge cases need care. Whitespace-only input normalizes to an empty string and gets the empty prompt. A string such as "86123" keeps its "86", because the remainder is not eleven characters, and then fails on length. Letters are not stripped, so "138abc12345" hits the digits-only message rather than being silently repaired. The password path, the URL, the access token and the error mapping in `updateTelephone` stay as they are. The parameter name stays "telephone"; only its value is now the normalized digits. `newInstance` and the argument key are unchanged, so the caller that builds this fragment from the password-check step keeps working.

Several comments have to change with the code. The file header says the button only checks that a number was typed. The Chinese class Javadoc describes the step without any local check. The comment in the listener says the format is left to the server. The comment in `updateTelephone` about what is sent should say the number is already reduced to eleven digits. All of these get rewritten to match.

Both helpers are static and have no Android dependencies beyond `StringUtils`, so they are easy to pin down in a plain unit test. A test should cover the prefix rules: "+8613812345678", "008613812345678" and "8613812345678" all give "13812345678", and "86123" stays as "86123". It should check full-width digits and the full-width plus, and that spaces, hyphens and brackets are dropped. For `checkTelephone` it should cover each of the four messages and the null result for a valid number. It should also fix the order: "12a" reports the digits message, not the length one.

@@ -1,7 +1,10 @@
 /*
  * Second step of changing the phone number. newInstance keeps the step-one password in the
- * arguments. The submit button checks that a number was typed and starts a worker thread running
- * updateTelephone. That method posts the password and the new number, with the access token, to
+ * arguments. The submit button normalizes the typed number (full-width digits become ASCII digits,
+ * separators and a leading country code are dropped), checks that the result is an eleven-digit
+ * mainland mobile number, shows the problem on the field otherwise, and starts a worker thread
+ * running updateTelephone. That method posts the password and the normalized number, with the
+ * access token, to
  * v2/me/update_telephone. Back on the UI thread it either stores the number in the account info
  * and closes the screen, or maps the failure to a toast. The progress dialog is hidden only while
  * the fragment still has an activity.
@@ -30,9 +33,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 修改手机号第二步：输入新号码，连同第一步验证过的密码提交，成功后更新账户信息并关闭界面。
+ * 修改手机号第二步：输入新号码，在本地规范化并校验格式后，连同第一步验证过的密码提交，
+ * 成功后更新账户信息并关闭界面。
  */
 public class ChangeTelephoneStepTwoFragment extends Fragment {
     private static final String TAG = "ChangeTelephoneStepTwo";
@@ -41,6 +46,17 @@
      * it back from getArguments on the worker thread.
      */
     private static final String ARG_PASSWORD = "password";
+    /** Number of digits in a mainland mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mainland mobile number: 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Country code prefixes that users type or paste in front of the number. They are checked in
+     * this order and stripped only when exactly MOBILE_LENGTH characters follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText mTelephoneEditText;
     private Dialog mProgressDialog;
@@ -70,6 +86,57 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the string that is sent: full-width digits and the
+     * full-width plus become their ASCII forms, whitespace, hyphens and round brackets are dropped,
+     * and a leading country code is removed when a full-length number follows it.
+     */
+    private static String normalizeTelephone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // separators people type or paste between groups of digits are skipped
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text to show on the field when the normalized number cannot be a mobile number,
+     * or null when it may be submitted. The first failing check decides the text.
+     */
+    private static String checkTelephone(String telephone) {
+        if (StringUtils.isEmpty(telephone)) {
+            return "请输入新的手机号码";
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (telephone.length() != MOBILE_LENGTH) {
+            return "手机号码应为11位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(telephone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_telephone_step_two, container, false);
@@ -79,11 +146,20 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // Only emptiness is checked here. Any number format is left to the server.
-                final String telephone = mTelephoneEditText.getText().toString();
-                if (StringUtils.isEmpty(telephone)) {
-                    mTelephoneEditText.setError("请输入新的手机号码");
+                // The typed text is normalized first, so a pasted "+86 138-1234-5678" or
+                // full-width digits become eleven plain digits. The format is then checked here;
+                // the server still has the last word.
+                final String telephone = normalizeTelephone(mTelephoneEditText.getText().toString());
+                String error = checkTelephone(telephone);
+                if (error != null) {
+                    mTelephoneEditText.setError(error);
+                    mTelephoneEditText.requestFocus();
                     return;
+                }
+                // Show the user exactly the number that is about to be sent.
+                if (!telephone.equals(mTelephoneEditText.getText().toString())) {
+                    mTelephoneEditText.setText(telephone);
+                    mTelephoneEditText.setSelection(telephone.length());
                 }
                 displayProgressDialog();
                 // Held for the worker: after a rotation or leaving, getActivity() is null.
@@ -107,8 +183,9 @@
         String message;
         try {
             HashMap<String, Object> parameters = new HashMap<String, Object>();
-            // The password is sent again together with the new number. A wrong password comes back
-            // as error code 401 and is mapped to 密码错误 below.
+            // The password is sent again together with the new number, which onClick has already
+            // reduced to eleven plain digits. A wrong password comes back as error code 401 and is
+            // mapped to 密码错误 below.
             parameters.put("password", getArguments().getString(ARG_PASSWORD));
             parameters.put("telephone", telephone);
             String destUrl = UrlUtils.NewUrlStr(UrlUtils.getApiServer(), "v2/me/update_telephone");
